A report list mixes section headings with title-and-content lines, but nothing outside the row drawing knows where a section starts. On a long report, the list's fast-scroll thumb can only move by raw position: it shows no heading while dragging and cannot land on the start of a section. Make the report's headings available to the platform's standard section-aware fast scrolling, with the heading text as the label. Lines ahead of the first heading must stay reachable under a blank label. Rows must look as they do now, and screens without fast scrolling should notice nothing.

The only place that distinguishes a heading from an ordinary line is the condition in `getView`, where the string form of `panel` is compared with "true". A heading puts its `title` in `uireport_desc` and hides the panel. That knowledge is used to draw one row and then thrown away. The class is a plain `BaseAdapter`, so a list view asking it about sections gets no answer, and a dragged thumb has only row positions to go by.

Android already has a contract for this, `SectionIndexer`, which a list view looks for on its adapter when fast scrolling is on. Implementing it means the screen needs no new calls beyond enabling fast scrolling. The alternative is a home-made method returning heading positions, with each screen building its own jump control, but that moves the meaning of `panel` out into callers. I prefer to keep it here, and to put the comparison in one small `isHeading` helper that both `getView` and the section code use, so the two can't drift apart.

The contract has three questions: what the sections are, where a section starts, and which section a row belongs to. All three follow from one list of starting positions, so I compute that once per call and derive the answers from it. Take seven rows: heading "Vehicle", two lines, heading "Engine", three lines. Today the adapter can offer only positions 0 to 6. With the change the starts are 0 and 3, the labels are "Vehicle" and "Engine", row 5 belongs to section 1, and section 1 starts at row 3.

Rows ahead of the first heading need a decision. If only headings opened a section, a report with two ordinary lines and then "Notes" would have its first section at row 2, and dragging the thumb to the top would stop short of rows 0 and 1. Filing those rows under "Notes" would be misleading too. So row 0 always opens a section, and when it is not a heading its label is an empty string. That report gives starts 0 and 2 with labels "" and "Notes", and every row belongs to exactly one section.

The contract also asks for out-of-range arguments to be clipped rather than rejected. A section below zero maps to the first start, and one past the end maps to the last row, so section 2 in the seven-row example gives 6. An empty list has no sections, and both position lookups return 0. For a row past the end, the lookup naturally stays on the last section because it keeps the last start not greater than the position.

I considered remembering the starts between calls and decided against it. The list comes from the caller: the auction screen builds the adapter from its own `mData`, and could alter that list in place without this class hearing of it. Stale starts would then send the thumb to the wrong row. A pass over the rows is linear and cheap for a report of ordinary length. The list view itself probably keeps the labels until it is told that the data changed, which is the usual rule for any redraw.

Existing behaviour should hold. The helper makes the same comparison, so it still expects `panel` on every map, and a row draws exactly as before. The constructor is untouched. A screen that already has fast scrolling on will start to see headings while dragging, which is the point; whether the auction screen turns it on still has to be checked.

A test should pin down the labels and starts for both example reports, the round trip from each start back to its section, an empty list, and a section index of -1 and one past the end. It should also alter the list in place and confirm that the next lookup follows the new rows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solrino.buyerphone.R;
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AuctionReportAdapter extends BaseAdapter {
+public class AuctionReportAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The initial empty list is replaced by the constructor's argument, so getCount works on
@@ -58,6 +59,58 @@
     }
 
     @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            Map map = mList.get(starts.get(i));
+            // Rows ahead of the first heading form a section with a blank label.
+            sections[i] = isHeading(map) ? map.get("title").toString() : "";
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        if (section >= starts.size()) {
+            return mList.size() - 1;
+        }
+        return starts.get(Math.max(section, 0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Positions at which a section begins: the first row and every heading. Worked out on each
+     * call, because the caller may change the list in place.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == 0 || isHeading(mList.get(i))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    private boolean isHeading(Map map) {
+        return "true".equals(map.get("panel").toString());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Views are inflated with no parent and the holder is kept as the tag, so recycled rows
@@ -77,7 +130,7 @@
         // A row is a heading only when panel's string form is exactly "true". panel must be
         // present, since toString is called on its value. A heading shows title in the desc view
         // and hides the panel; any other value shows the panel.
-        if ("true".equals(map.get("panel").toString())) {
+        if (isHeading(map)) {
             holder.uireport_desc.setVisibility(View.VISIBLE);
             holder.uireport_desc.setText(map.get("title").toString());
             holder.uireport_panel.setVisibility(View.GONE);
